When a rewarded ad fails to load, the log gives only an error code and a message. When one loads, it says only that it succeeded. From that we cannot tell which ad source was tried, whether the code belongs to the SDK or to a mediation adapter, how long the load took, or how many failures came before a success. Please make the load logs answer these questions for both rewarded ad managers, on failure and on success. Keep the existing tags and the start of each message, and leave ad state and retry behaviour untouched.

The callback is the one place that receives the SDK's full answer to a load, and it throws most of that answer away. Both failure branches log `e.code` and `e.message` and nothing else from the error. Both success branches log a fixed text, "load rewarded success" or "load success", with no data at all. Anyone diagnosing poor ad availability therefore sees that loads fail or succeed, but not why, where or how slowly.

A bare code is the weakest part. `AdError` numbers its codes per domain, so a 3 from the SDK and a 3 from a mediation adapter are different errors. An error can also carry a nested cause, which is often the more specific one. I put this into `describeError`, which writes code, message and domain, and then the cause in brackets when there is one. It takes `AdError` rather than `LoadAdError`, so the same function can format an adapter's error as well. Code and message stay first, so a log filter on "load rewarded failed code=" or "load failed code=" still matches.

The SDK also supplies a `ResponseInfo` with a response id and one entry per adapter. I log the id on the main line and each adapter on its own line, with its class name, latency and error. Joining all adapters into the main message would need fewer calls, but a long list could run past the logcat line limit and lose its end. An adapter without an error gets "error=none". I avoid calling it loaded, because an adapter that was never attempted has no error either.

For the duration I take `SystemClock.elapsedRealtime()` when the callback is constructed and subtract it when a result arrives. I prefer this clock to wall time because a change of the system time cannot distort it. `AdManager` constructs the callback directly in its `RewardedAd.load` call, so there the figure covers the whole load. `RewardedAdManager` probably does the same, but that still has to be checked. If it kept one callback across several loads, `elapsedMs` would count from the first of them. The alternative is to pass a start time through the constructor, which would touch both callers for little gain.

The failure counters need care about order. In the `AdManager` success branch, `rewardedFailureCount` is set to 0 before the log call, so reading it in the message would always print 0. I copy it into `priorFailures` ahead of the reset and leave the order of the assignments and the log alone. In the other success branch the log call already comes before the reset, so `retryCount` can be read directly. The failure branch for `RewardedAdManager` prints `retryCount` too, as it stands when the failure arrives.

Take a failure for `AdManager` with code 3, message "No fill.", domain "ads", no cause, response id "r1" and 840 ms since construction. Today the line reads "load rewarded failed code=3 message=No fill." With the new code it reads "load rewarded failed code=3 message=No fill. domain=ads elapsedMs=840 responseId=r1", followed by one debug line per adapter. If an ad then loads after two failures, today's line is just "load rewarded success". The new one begins "load rewarded success failures=2".

The response info of a failure can be null, for instance when the request never got an answer. In that case the main line prints "responseId=null" and no adapter lines follow, which is itself a useful hint. The response id may also be null on its own, and it prints the same way.

A test should pin down that the success message for `AdManager` carries the count from before the reset and that the count is 0 afterwards. It should also cover an error with a cause, an error with null response info, and two adapters where only one has an error. In each case the ad, the loading flag and the published state must match what they are today.

@@ -7,8 +7,11 @@
  */
 package com.pelranex.watchmoney
 
+import android.os.SystemClock
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlinx.coroutines.delay
@@ -18,6 +21,30 @@
     private val target: Any,
     private val kind: Int,
 ) : RewardedAdLoadCallback() {
+    // Elapsed times in the logs count from the construction of this callback.
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
+    // Error codes are numbered per domain, so a code is always logged together with its domain.
+    private fun describeError(error: AdError): String {
+        val text = "code=${error.code} message=${error.message} domain=${error.domain}"
+        val cause = error.cause ?: return text
+        return "$text cause=[${describeError(cause)}]"
+    }
+
+    private fun describeLoad(info: ResponseInfo?): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - createdAtMs
+        return "elapsedMs=$elapsedMs responseId=${info?.responseId}"
+    }
+
+    // Each adapter gets its own line, so the logcat line limit does not cut off a long list.
+    // An adapter without an error either loaded the ad or was never attempted.
+    private fun logAdapterResponses(tag: String, info: ResponseInfo?) {
+        info?.adapterResponses?.forEach { adapter ->
+            val outcome = adapter.adError?.let { describeError(it) } ?: "error=none"
+            Log.d(tag, "load adapter=${adapter.adapterClassName} latencyMs=${adapter.latencyMillis} $outcome")
+        }
+    }
+
     override fun onAdFailedToLoad(e: LoadAdError) {
         when (kind) {
             0 -> {
@@ -28,7 +55,8 @@
             // The error state is published before the retry, so the UI shows the ad as unavailable
             // during the backoff.
             self.adStateFlow.value = ErrorState("Anúncio indisponível.")
-            Log.e("GAME_ADS", "load rewarded failed code=${e.code} message=${e.message}")
+            Log.e("GAME_ADS", "load rewarded failed ${describeError(e)} ${describeLoad(e.responseInfo)}")
+            logAdapterResponses("GAME_ADS", e.responseInfo)
             self.rewardedFailureCount += 1
             // Back off 5s, 15s, then 30s between retries.
             val delayMs = when (self.rewardedFailureCount) {
@@ -47,7 +75,11 @@
             }
             else -> {
         val self = target as com.pelranex.watchmoney.RewardedAdManager
-            Log.e("ADMOB_REWARDED", "load failed code=${e.code} message=${e.message}")
+            Log.e(
+                "ADMOB_REWARDED",
+                "load failed ${describeError(e)} retryCount=${self.retryCount} ${describeLoad(e.responseInfo)}",
+            )
+            logAdapterResponses("ADMOB_REWARDED", e.responseInfo)
             self.rewardedAd = null
             self.loading = false
             self.adState.value = ErrorState("Anúncio indisponível. Tente novamente em alguns segundos.")
@@ -62,14 +94,18 @@
         val self = target as com.pelranex.watchmoney.AdManager
             self.rewardedAd = ad
             self.rewardedLoading = false
+            // Read before the reset, so the log can tell how many failures preceded this ad.
+            val priorFailures = self.rewardedFailureCount
             // Zeroing the count makes the next failure wait only 5000 ms again.
             self.rewardedFailureCount = 0
             self.adStateFlow.value = ScreenKind.THIRD
-            Log.d("GAME_ADS", "load rewarded success")
+            Log.d("GAME_ADS", "load rewarded success failures=$priorFailures ${describeLoad(ad.responseInfo)}")
+            logAdapterResponses("GAME_ADS", ad.responseInfo)
             }
             else -> {
         val self = target as com.pelranex.watchmoney.RewardedAdManager
-            Log.d("ADMOB_REWARDED", "load success")
+            Log.d("ADMOB_REWARDED", "load success retryCount=${self.retryCount} ${describeLoad(ad.responseInfo)}")
+            logAdapterResponses("ADMOB_REWARDED", ad.responseInfo)
             self.rewardedAd = ad
             self.loading = false
             // This reset is the only change to retryCount in this callback.
